The common session and network query is attached to bundled page URLs correctly only if the caller follows an unwritten rule. With format arguments the page URL must already contain a '?'; without them it must not. Any other combination gives a URL with no query, or with two question marks. A '#' anchor also swallows the whole query. We want the common values to arrive as proper query parameters for any page URL, with or without arguments, its own query or an anchor. URLs that are well formed today must come out unchanged.

The method that builds page URLs picks the character in front of the common query by looking at the wrong thing. It tests whether params were passed, and uses '&' if they were and '?' if they were not. Whether a URL needs '&' or '?' depends on whether the URL already carries a query, and the presence of format arguments only hints at that. The existing comment admits as much when it says that with params the URL must already hold a '?'.

Two ordinary calls show the failure. Take "detail_%s.html" with the argument 5: the present lines give ASSETS_FILE + "detail_5.html&sessionid=...", which has no query at all, so the session values become part of the file name. Take "list.html?type=2" with no arguments: the result is ASSETS_FILE + "list.html?type=2?sessionid=...", where the second question mark is plain text and type swallows the sessionid pair. After the change the first becomes "detail_5.html?sessionid=..." and the second "list.html?type=2&sessionid=...", each behind the same prefix.

Anchors are the second half of the problem. Both returns put the query at the very end, so "help.html#faq" gives "help.html#faq?sessionid=...". Everything after '#' belongs to the fragment, which means the page has an empty query and an anchor name that matches nothing. The query has to go in front of the '#', giving "help.html?sessionid=...#faq". An argument value that itself contains a raw '#' gets the same treatment, so at least the common values survive; encoding such an argument remains the caller's business.

I could fix this by asking callers to follow the rule more carefully, or by adding a second method for URLs that already have a query. Both leave the decision with someone who can get it wrong, while the finished URL holds all the information needed. So I let the params test decide only whether String.format runs, and move the joining into one private helper that inspects the resulting address. Uri is already used in this class, but rebuilding the address through its builder could re-encode parts that go through verbatim today, so plain string handling is the safer choice.

The helper works on the address after the prefix is attached. ASSETS_FILE is a public field that can be reassigned, so looking at the complete string is more reliable than assuming the prefix never matters. It cuts at the first '#', then looks for '?' only in the part before it. A question mark inside the anchor therefore does not count as a query, which is how URLs are read.

A URL that already ends in '?' or '&' needs no separator. Today "list.html?" without arguments yields "list.html??sessionid=...", and "p.html?id=%s&" with 5 yields a doubled ampersand. Both now get the common query directly. The second is harmless today, so its text changes slightly without changing what it means.

What must not move is the well-formed case. "p.html?id=%s" with 5 still gives "p.html?id=5&sessionid=...", and "p.html" alone still gives "p.html?sessionid=...". A URL without arguments still skips String.format, so a literal percent sign in it stays safe. The one group that could notice is pages that dig the values out of the anchor, for instance "app.html#/item?id=%s", because the common values now sit before the '#'. Such pages are probably rare, but the bundled scripts should be checked for that habit.

A test should pin the whole grid: with and without arguments, crossed with no query, an existing query and an anchor, plus a trailing '?' and a trailing '&'. It should also assert that the anchor ends the result intact and that a '?' found only in the anchor still leads to a '?' before the common values. The comments need to follow, since the old one states a precondition that no longer holds; I describe the new behaviour on the public method, where callers will look for it.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs for app-bundled pages: the path gets the library's assets prefix and a query string
  * of seven session and network values, read from the current Account and the CommonNetworksInfo.
+ * The values join a query the page URL already has and are placed ahead of its '#' anchor.
  */
 package com.beldetor.filter.html;
 
@@ -24,6 +25,12 @@
 		return ASSETS_FILE + url;
 	}
 	
+	/**
+	 * Builds the full URL of a bundled page, including the common query.
+	 * 
+	 * @param formatUrl page URL relative to ASSETS_FILE; it may have its own query and '#' anchor
+	 * @param params arguments for String.format; without any, formatUrl is used as it stands
+	 */
 	public static String formatHtmlUrl(Context context, String formatUrl, Object... params) {
 		// Each value stays null when its source object is missing; account and network info are
 		// read independently, so one group may be filled while the other is not.
@@ -54,14 +61,36 @@
 				Utils.toString(cityName),
 				Utils.toString(groupId));
 		
-		// With params, formatUrl goes through String.format and the common query follows '&', so
-		// it must already hold a '?': "p.html?id=%s" with 5 gives ASSETS_FILE +
-		// "p.html?id=5&sessionid=...". Without params formatUrl is used unformatted and the query
-		// starts with '?'.
+		// Only formatting depends on params: "p.html?id=%s" with 5 gives ASSETS_FILE +
+		// "p.html?id=5&sessionid=...", and "p.html" alone gives "p.html?sessionid=...".
+		String pageUrl = formatUrl;
 		if (params != null && params.length != 0) {
-			return attachUrlHeader(String.format(formatUrl, params)) + "&" + commonParams;
+			pageUrl = String.format(formatUrl, params);
 		}
 		
-		return attachUrlHeader(formatUrl) + "?" + commonParams;
+		return appendQuery(attachUrlHeader(pageUrl), commonParams);
+	}
+	
+	/**
+	 * Adds query to url, after any query it already has and before its '#' anchor. A '?' inside
+	 * the anchor does not count as a query.
+	 */
+	private static String appendQuery(String url, String query) {
+		String address = url;
+		String anchor = "";
+		int anchorStart = url.indexOf('#');
+		if (anchorStart != -1) {
+			address = url.substring(0, anchorStart);
+			anchor = url.substring(anchorStart);
+		}
+		
+		String separator = "&";
+		if (address.indexOf('?') == -1) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		}
+		
+		return address + separator + query + anchor;
 	}
 }
